Plot titles and labels can only ever be one line. If the text contains a line break, it is still measured and drawn as a single run on one baseline, so a long title cannot be split to fit the plot. Text with line breaks should appear as stacked lines in all three helpers: left-aligned when drawn at a position, and each line centred when centred horizontally or vertically. A blank line should keep its height. The returned rectangle should cover the whole block so callers can place what follows. Single-line text must look and measure as it does today.

All three methods share one pattern. They ask the font for the string bounds of msg, work out a left edge and a top from those bounds, and make a single drawString call. Neither getStringBounds nor drawString does anything with a line break: the first measures the string as one run and the second paints it on one baseline. A title with a break in it therefore comes out as one long line, and the returned rectangle has the height of one line.

The placement rules themselves are sound and should carry over. Subtracting bounds.getY() turns a wanted top into a baseline, and subtracting bounds.getX() does the same for the left edge. What is missing is applying that rule once per line, with the top moving down by the height of each line already drawn. The only real difference between the left-aligned and the centred case is how much of a line's width lies before the anchor: none of it, or half of it.

That points to two private helpers. One measures the block: the widest line gives the width, the heights add up, and x and y come from the first line so the origin keeps its meaning. The other draws the lines from an anchor, a top and an align fraction. I could write a loop in each public method instead, but the baseline arithmetic already stands there three times, and three loops would be easier to get out of step. TextLayout or LineBreakMeasurer would be the choice for automatic wrapping to a width, but nothing here has a width to wrap to, and explicit breaks leave the decision with whoever writes the title.

The rotated case needs the most care. centerVerticalText measures before it applies rot90, and a Graphics2D can hand back a different FontRenderContext once its transform has a rotation in it. If the drawing helper fetched its own context, it could measure with slightly different metrics after the turn than those used to find posY. So I pass frc in explicitly, and both helpers measure with the context taken before any rotation. This measures each line twice, which is a small price for a handful of labels and avoids carrying an array of rectangles around.

For the vertical text I keep the pivot where it is, at posX and half the block width below the middle. Before the turn, the block spans from posX to posX plus its width, so its centre line is at posX plus half the width, and that is the anchor I give the drawing helper with an align of 0.5. After the turn, the downward step between lines becomes a step to the right, so the first line's top stays at posX and later lines sit to its right. Turning about the plain middle would give the same geometry, but it changes the float values passed to drawString, and I see no reason to risk a nudge in existing axis titles.

Take centerText with posY 10 and centerPos 100, and suppose the font gives every line a y of -12 and a height of 15. For a message whose two parts are 40 and 20 wide, today there is one drawString call at baseline 22, starting half the combined width to the left of 100, and the rectangle is 15 high. With the new lines the first part starts at 80 on baseline 22, the top moves to 25, and the second part starts at 90 on baseline 37. The rectangle is 40 wide and 30 high.

A message of width 40 without a break goes through the same path with one line. The left edge is 100 minus 40 times 0.5, which is 80, and the baseline is 22, just as now. The measuring loop starts at index 1, so it never runs and the font's own rectangle is returned untouched. For drawText the align is 0, so the anchor is simply posX.

Splitting needs a few decisions. I accept a newline with an optional carriage return before it, so text from either common convention works and no stray carriage return reaches drawString. A negative limit on split keeps trailing empty strings, so a blank line at the end or in the middle still takes up its height, and an empty message still yields one empty line to measure. A lone carriage return is not treated as a break.

XpPlotter keeps the rectangle from several of these calls, probably to move on to the next label, so a block height is what it needs there. It also places the graph title and the axis titles at set offsets and ignores their rectangles. A two-line title there will probably take room from its neighbours, and whether those gaps should grow still has to be checked on that side. The signatures stay as they are, so nothing there has to change for single-line text.

A test should use a recording Graphics2D, or an image compared by its painted area, and pin down a few things: one-line text gives the same drawString coordinates and rectangle as the direct font calculation, two lines of different width share a centre, the second top is one line height lower, and a blank middle line leaves a gap. For the vertical method it should also check that both lines are centred on half the height, that the second lies to the right of the first, and that the transform is restored afterwards.

@@ -7,9 +7,11 @@
 
 /**
  * Static helpers that place text by its bounding box rather than by its baseline.
+ * A line break in the text starts a new line, and the returned bounds cover all the lines.
  */
 public final class XpDrawTextUtils
 {
+	private static final String LINE_BREAK = "\\r?\\n";
 	
 	/**
 	 * Method Name: drawText
@@ -25,13 +27,9 @@
 	public static Rectangle2D drawText( Graphics2D g, String msg, double posX, double posY )
 	{
 		FontRenderContext frc = g.getFontRenderContext();
-		Rectangle2D bounds = g.getFont().getStringBounds(msg,frc);
-		// The bounds are relative to the baseline origin, so getY is negative by the ascent.
-		// Subtracting it puts the top of the text at posY; getY -12 at posY 10 puts the baseline
-		// at 22.
-		double dy = bounds.getY();
-		double dx = bounds.getX();
-		g.drawString( msg, (float)(posX-dx), (float)(posY-dy) );
+		String[] lines = msg.split( LINE_BREAK, -1 );
+		Rectangle2D bounds = measureLines( g, lines, frc );
+		drawLines( g, lines, frc, posX, posY, 0 );
 		return bounds;
 	}
 
@@ -49,19 +47,17 @@
 	public static Rectangle2D centerText( Graphics2D g, String msg, double posY, double centerPos )
 	{
 		FontRenderContext frc = g.getFontRenderContext();
-		Rectangle2D bounds = g.getFont().getStringBounds(msg,frc);
-		// The left edge sits half the width before centerPos; width 40 around 100 starts at 80.
-		double posX = centerPos - (bounds.getWidth()/2);
-		double dy = bounds.getY();
-		double dx = bounds.getX();
-		g.drawString( msg, (float)(posX-dx), (float)(posY-dy) );
+		String[] lines = msg.split( LINE_BREAK, -1 );
+		Rectangle2D bounds = measureLines( g, lines, frc );
+		drawLines( g, lines, frc, centerPos, posY, 0.5 );
 		return bounds;
 	}
 
 	/**
 	 * Method Name: centerVerticalText
 	 *
-	 * Purpose: This utility will center the vertical text
+	 * Purpose: This utility will center the vertical text, each line on its own,
+	 *			with the first line at posX and later lines to its right
 	 * @param g = Graphics2D object
 	 * @param msg = msg string
 	 * @param posX = Position X
@@ -71,7 +67,8 @@
 	public static Rectangle2D centerVerticalText( Graphics2D g, String msg, double posX, double height )
 	{
 		FontRenderContext frc = g.getFontRenderContext();
-		Rectangle2D bounds = g.getFont().getStringBounds(msg,frc);
+		String[] lines = msg.split( LINE_BREAK, -1 );
+		Rectangle2D bounds = measureLines( g, lines, frc );
 		// After the -90 degree turn about (posX, posY) the text runs upward from posY, so starting
 		// half its width below the middle centres it. Height 200 and width 40 span from 120 up to
 		// 80.
@@ -79,12 +76,41 @@
 		AffineTransform rot90 = AffineTransform.getRotateInstance( -Math.PI/2, posX, posY );
 		AffineTransform curr = g.getTransform();
 	
-		double dy = bounds.getY();
-		double dx = bounds.getX();
 		g.transform( rot90 );
-		g.drawString( msg, (float)(posX-dx), (float)(posY-dy) );
+		// frc was taken before the turn, so the lines are drawn with the metrics behind posY.
+		drawLines( g, lines, frc, posX+(bounds.getWidth()/2), posY, 0.5 );
 		// The caller's transform is restored so later drawing is not rotated.
 		g.setTransform( curr );
 		return bounds;
 	}
+
+	// The block is as wide as its widest line and as tall as all its lines together.
+	private static Rectangle2D measureLines( Graphics2D g, String[] lines, FontRenderContext frc )
+	{
+		Rectangle2D block = g.getFont().getStringBounds(lines[0],frc);
+		for ( int i = 1; i < lines.length; i++ )
+		{
+			Rectangle2D next = g.getFont().getStringBounds(lines[i],frc);
+			double width = Math.max( block.getWidth(), next.getWidth() );
+			block.setRect( block.getX(), block.getY(), width, block.getHeight()+next.getHeight() );
+		}
+		return block;
+	}
+
+	// align is the part of each line's width that lies before anchorX: 0 starts there, 0.5 centres.
+	private static void drawLines( Graphics2D g, String[] lines, FontRenderContext frc,
+								   double anchorX, double posY, double align )
+	{
+		double top = posY;
+		for ( String line : lines )
+		{
+			Rectangle2D bounds = g.getFont().getStringBounds(line,frc);
+			double left = anchorX - (bounds.getWidth()*align);
+			// The bounds are relative to the baseline origin, so getY is negative by the ascent.
+			// Subtracting it puts the top of the line at top; getY -12 at top 10 puts the
+			// baseline at 22.
+			g.drawString( line, (float)(left-bounds.getX()), (float)(top-bounds.getY()) );
+			top += bounds.getHeight();
+		}
+	}
 }
